The swipe button's touch handling is hard to follow. The move, release and cancel branches each do their own sums on the thumb's translation. The right-to-left sign is computed on every event but used only while dragging. The track and thumb backgrounds are built from the same block of drawable code written twice. Anyone changing the confirm rule or the drag clamp has to reread the whole switch. The code should read as one idea per piece and be easy to change in one spot. Every touch, clamp, confirm and snap-back must behave exactly as it does today.

The control draws its own track and thumb and drives the thumb from onTouchEvent. ACTION_DOWN records touchStartX. ACTION_MOVE sets the thumb's translation. ACTION_UP decides whether the swipe confirmed, snaps back and maybe calls the listener. ACTION_CANCEL only snaps back. The behaviour is sound; the problem is how the logic is spread out.

The first awkward spot is at the top of onTouchEvent. A local `direction` is worked out for every event, including DOWN, UP and CANCEL, yet only ACTION_MOVE reads it. That branch packs the geometry into one expression: `direction * Math.max(0f, Math.min(maxTravel(), direction * (event.getX() - touchStartX)))`. It turns the raw offset into a distance along the track, clamps it to between zero and maxTravel(), then turns it back into a signed translation. All of this sits on one line, with a two-sentence comment above it explaining the numbers.

ACTION_UP carries its own block of geometry. It calls maxTravel() twice in one condition, takes the absolute value of the translation and compares it with CONFIRM_FRACTION. A two-line comment explains the zero-travel guard and the abs. Both UP and CANCEL then write `thumb.setTranslationX(0f)` directly. Nothing says these two are the same "put the thumb home" step, so a change to how the thumb returns, such as an animation, would have to be made in both branches.

The constructor repeats the same four-step pattern twice: make a GradientDrawable, set a colour, set the corner radius, use it as a background. The only differences are the colour (green for the track, white for the thumb) and which view gets it.

My plan is to give each idea one small private helper and let onTouchEvent tell the story:
- travelDirection() returns the ±1 sign for the layout direction.
- moveThumb(distance) takes a distance along the track from the start edge, clamps it and applies the signed translation.
- isPastConfirmPoint() holds the release rule.
- resetThumb() sends the thumb home.
- roundedRect(color, radius) builds the shared background shape.

With these in place, the MOVE branch becomes `moveThumb(travelDirection() * (event.getX() - touchStartX))`. The UP branch becomes confirmed = isPastConfirmPoint(), then resetThumb(), then the listener call. The CANCEL branch is just resetThumb().

I also considered storing the thumb's distance in a field instead of reading back getTranslationX(). That would remove the abs, but it adds a second source of truth that must stay in step with the view's translation. It would also need resetting in more places. Reading the translation back, as today, keeps one source of truth, and the abs is explained in the helper's comment. I also decided not to write resetThumb() as moveThumb(0). In a right-to-left layout that would compute -1f * 0f and set a translation of negative zero. That is harmless, but it is not what the code sets today. A plain setTranslationX(0f) keeps the value identical.

The clamp must behave exactly as before. In moveThumb the expression is still Math.max(0f, Math.min(maxTravel(), distance)), multiplied by travelDirection(). The distance passed in is travelDirection() times the raw offset, which is the inner product the old line formed. The sign is read twice, once by the caller and once inside moveThumb, but the layout direction cannot change between two calls in the same event. The result is the same number as before.

One edge case is a negative maxTravel(), when the view is narrower than the thumb plus its margins. Math.min then yields that negative value, and Math.max brings it back to 0, so the thumb does not move. This is unchanged. isPastConfirmPoint() computes maxTravel() once into a local, checks it is above zero, and compares the absolute translation with CONFIRM_FRACTION times that local. This is the old condition with one fewer call. The zero-travel case before layout still never confirms.

Here is a left-to-right example, with touchStartX 20 and maxTravel() 300. Today, a MOVE to x 120 gives 1 * max(0, min(300, 100)) = 100. A move to x 500 clamps to 300, and a move to x 0 gives a raw distance of -20, which clamps to 0. With the helpers, moveThumb receives 100, 480 and -20, and sets 100, 300 and 0 in turn. At release with a translation of 260, both versions compare 260 with 0.85 * 300. The swipe confirms, the translation goes to 0, and only then does the listener run. At 240 neither version confirms.

Here is a right-to-left example, with touchStartX 300 and x 200. The old line gives -1 * max(0, min(300, -1 * -100)) = -100. The new MOVE passes -1 * -100 = 100 to moveThumb, which sets -1 * 100 = -100. On release at -260, the abs in isPastConfirmPoint() gives 260, exactly as the inline abs did.

The constructor changes are direct. setBackground(roundedRect(green, radius)) replaces the four track lines. thumb.setBackground(roundedRect(Color.WHITE, radius)) replaces the thumb shape lines. The helper is static because it touches no instance state. GradientDrawable is still used there, so its import stays. The thumb's comment said its START gravity matched "direction in onTouchEvent". That local no longer exists, so the comment must now point to travelDirection().

The explanatory comments move with the logic they describe. The worked numbers for the clamp now sit in moveThumb, rephrased in terms of distance and translation. The zero-travel and abs note moves into isPastConfirmPoint(). The snap-back ordering note stays in ACTION_UP, where the ordering happens. The early return for a disabled button and the DOWN branch's comment are untouched, as are the default branch and its return values.

Nothing public changes. setText, getText, setOnSwipeListener and the constructors keep their signatures, so the order details screen's bindings still find the same ProSwipeButton and get the same behaviour. Every new member is private.

A test should pin down the behaviours this refactor must keep:
- In both layout directions, MOVE past the end stops at maxTravel() and MOVE behind the start stays at 0.
- Release at or above 0.85 of the travel calls the listener exactly once, and release below it does not.
- The translation is already 0 when the listener runs.
- CANCEL after a long drag returns the thumb without confirming.
- A zero-width view never confirms.
- A disabled button ignores touches and leaves the thumb where it is.

@@ -61,10 +61,7 @@
         int green = ContextCompat.getColor(context, R.color.colorGreen);
         float radius = dp(8);
 
-        GradientDrawable track = new GradientDrawable();
-        track.setColor(green);
-        track.setCornerRadius(radius);
-        setBackground(track);
+        setBackground(roundedRect(green, radius));
         // 56 dp fits the 48 dp thumb plus its 4 dp margins above and below.
         setMinimumHeight((int) dp(56));
 
@@ -76,17 +73,24 @@
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         thumb = new View(context);
-        GradientDrawable thumbShape = new GradientDrawable();
-        thumbShape.setColor(Color.WHITE);
-        thumbShape.setCornerRadius(radius);
-        thumb.setBackground(thumbShape);
+        thumb.setBackground(roundedRect(Color.WHITE, radius));
         int thumbSize = (int) dp(48);
         // START follows the layout direction, so in right-to-left layouts the thumb begins on the
-        // right, matching direction in onTouchEvent.
+        // right, matching travelDirection().
         LayoutParams thumbParams = new LayoutParams(thumbSize, thumbSize, Gravity.START | Gravity.CENTER_VERTICAL);
         int margin = (int) dp(4);
         thumbParams.setMargins(margin, margin, margin, margin);
         addView(thumb, thumbParams);
+    }
+
+    /**
+     * The track and the thumb share this shape: a solid fill with rounded corners.
+     */
+    private static GradientDrawable roundedRect(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
     }
 
     public void setText(CharSequence text) {
@@ -106,30 +110,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled button takes no touches, and the thumb stays where it is.
         if (!isEnabled()) return false;
-        float direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN is what delivers the MOVE and UP events that follow.
                 touchStartX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Left-to-right, with a start of 20 and 300 px of travel: x 120 moves the thumb
-                // 100 px, x 500 stops at 300, and x 0 stays at 0. Right-to-left, a start of 300
-                // and x 200 gives -100, a move to the left.
-                thumb.setTranslationX(direction * Math.max(0f, Math.min(maxTravel(), direction * (event.getX() - touchStartX))));
+                moveThumb(travelDirection() * (event.getX() - touchStartX));
                 return true;
             case MotionEvent.ACTION_UP:
-                // No travel, as before layout or when the view is narrower than the thumb and its
-                // margins, never confirms. abs covers the negative right-to-left offset.
-                boolean confirmed = maxTravel() > 0 && Math.abs(thumb.getTranslationX()) >= CONFIRM_FRACTION * maxTravel();
+                boolean confirmed = isPastConfirmPoint();
                 // The thumb snaps back at once, before the listener runs, whether or not the swipe
                 // confirmed.
-                thumb.setTranslationX(0f);
+                resetThumb();
                 if (confirmed && onSwipeListener != null) onSwipeListener.onSwipeConfirm();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the thumb and never confirms.
-                thumb.setTranslationX(0f);
+                resetThumb();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -142,6 +140,39 @@
         return getWidth() - thumb.getWidth() - params.leftMargin - params.rightMargin;
     }
 
+    /**
+     * 1 when the thumb travels to the right, -1 in right-to-left layouts, where it starts on the
+     * right and travels left.
+     */
+    private float travelDirection() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f;
+    }
+
+    /**
+     * Places the thumb the given distance from the start edge, measured toward the end in either
+     * layout direction and clamped between 0 and maxTravel().
+     */
+    private void moveThumb(float distance) {
+        // Left-to-right, with a start of 20 and 300 px of travel: x 120 gives a distance of 100,
+        // x 500 stops at 300, and x 0 stays at 0. Right-to-left, a start of 300 and x 200 gives a
+        // distance of 100 and a translation of -100, a move to the left.
+        thumb.setTranslationX(travelDirection() * Math.max(0f, Math.min(maxTravel(), distance)));
+    }
+
+    /**
+     * True when the thumb sits at least CONFIRM_FRACTION of the way along the track.
+     */
+    private boolean isPastConfirmPoint() {
+        // No travel, as before layout or when the view is narrower than the thumb and its margins,
+        // never confirms. abs covers the negative right-to-left offset.
+        float travel = maxTravel();
+        return travel > 0 && Math.abs(thumb.getTranslationX()) >= CONFIRM_FRACTION * travel;
+    }
+
+    private void resetThumb() {
+        thumb.setTranslationX(0f);
+    }
+
     private float dp(int value) {
         // Converts dp to pixels for this screen.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
